While the bad boy waits out its ready delay, the idle timer can send it toward a new spot. The delay keeps running anyway, and when it expires the actor picks another destination partway through the first move. An idle-triggered move should replace the wait, not compete with it.

In setRotation, while readyDelay is positive, each frame calls updateIdle and then counts readyDelay down. updateIdle adds to idleCounter every 0.5 s, and once the count passes a fresh random 4 to 8 it calls onRetarget. onRetarget sets moving and a new targetX/targetY, but nothing touches readyDelay. The wait and the move now overlap. updateIdle keeps running during the move, and when readyDelay later drops to 0 or below, setRotation calls onRetarget again, which throws away the destination already being walked to.

Take readyDelay = 4 s and idleCounter at 0, with a drawn threshold of 4. The fifth tick, at about 2.5 s, fires the idle retarget and starts a move with an estimate of, say, 3 s. About 1.5 s later readyDelay expires, setRotation picks a direction from the distance to manager and retargets. The actor turns around mid-walk. Under the new lines, that same idle retarget ends the wait with readyDelay = 0. The next frames skip the readyDelay branch and the move runs to arrival, where updateMoveToTarget draws the next rage or ready delay as usual.

I don't want to clear readyDelay unconditionally before onRetarget. The DIR_RIGHT2 "stay" half clears moving and only sets a new delay when no swing is playing and rage is over. Forcing the delay to 0 there could leave the actor with no delay, no rage and no move, so it would sit still. So I clear readyDelay only when onRetarget actually left moving set. A stay result keeps either the fresh delay it drew or the remaining one, and the old countdown then runs as before. Clearing the delay alone is not enough, though, because setRotation decrements it right after updateIdle returns. A cleared value would go negative within the same call and trigger the expiry retarget at once. updateIdle therefore reports whether it started a move, and setRotation returns early in that case. Nothing else follows the if/else chain in setRotation, so the early return skips only the countdown and its expiry handling.

A test should pin two things. An idle retarget that starts a move leaves readyDelay at 0 and calls onRetarget only once for that frame. A stay outcome leaves the delay counting down normally.

@@ -488,9 +488,10 @@
     /**
      * Called only during the readyDelay phase. It leaves attack mode once no swing is playing, and
      * every 0.5 s tick adds to idleCounter. A retarget fires when the count exceeds a fresh random
-     * 4 to 8, which is after 5 to 9 ticks.
-     */
-    private void updateIdle(float pSecondsElapsed)
+     * 4 to 8, which is after 5 to 9 ticks. Returns true when that retarget starts a move; the ready
+     * delay is then over and the caller must not retarget again.
+     */
+    private boolean updateIdle(float pSecondsElapsed)
     {
         idleTimer2 += pSecondsElapsed;
 
@@ -513,8 +514,18 @@
 
                 Logger.info("SBadBoy::idle() - Tired of IDLE, do something!!!");
                 onRetarget();
-            }
-        }
+
+                // the move replaces the wait, so the delay must not expire later and pick a
+                // second destination halfway through it
+                if (moving)
+                {
+                    readyDelay = 0;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -644,7 +655,11 @@
 
         if (readyDelay > 0)
         {
-            updateIdle(pSecondsElapsed);
+            if (updateIdle(pSecondsElapsed))
+            {
+                // the idle retarget already started a move and ended the wait
+                return;
+            }
 
             readyDelay -= pSecondsElapsed;
             if (readyDelay <= 0)
